Item tags can be added one at a time, by object or by reference, but there is no matching way to take one off. Callers must fetch the list, cope with it being null and deal with repeated entries themselves. Please offer removeItemTags and removeItemTagsByRef, each clearing every occurrence from its own list only and returning whether anything was removed. Adding must behave as before.

The tag link lives in two lists, one of tag objects and one of references, and each has an add method that creates its list on first use and then appends. Neither has a counterpart for taking an entry out. A caller who wants to drop a reference has to go through getItemTagsRef, which hands back the field as it is, so on an item where nothing has been added or set the result is null and a chained remove call fails with a NullPointerException.

Repeated entries are the second trap. Both add methods append whatever they get, so the same reference can sit in the list more than once. Take r1, r2, r1: today getItemTagsRef().remove(r1) drops only the first match and leaves r2, r1, so the item still carries the reference the caller meant to remove. With removeItemTagsByRef(r1) the list becomes just r2 and the call returns true. On an item whose list is still null, the same call returns false and the field stays null, so asking to remove something does not turn an unset list into an empty one.

I want removal to keep to the split that the class comment describes: removing by object works on itemTags alone, removing by reference on itemTagsRef alone. Trying to keep the two in step would mean mapping a tag to its reference, and adding makes no such attempt, so removal should not be the odd one out. I am extending the class comment to say this, because someone who removes a tag by object could otherwise expect its reference to vanish too.

For the removal itself I use removeAll with a singleton collection, which needs only the Collections import. A plain List.remove would bring back the first-match problem. The singleton also accepts null, so a null entry that was appended earlier can be taken out in the same way. Matching relies on equals; whether ObjectRef and ITAGTag define it by value still has to be checked, and if they do not, only the same instance matches. When the last entry goes, the list remains as an empty list instead of reverting to null. Since setItemTagsRef keeps the caller's own list, removal changes that list too, just as adding does, and an unmodifiable list is as unsuitable here as it is for adding.

ITEMBaseWithPriceImpl extends this class, so it inherits both methods without any change. Code that holds an item only through its interface probably cannot call them until they are declared there, which I leave out of this step. Tests should pin down the repeated-entry case on both lists, the false result with the list still null, a value that is not present, and that removing from one list leaves the other as it was.

@@ -2,7 +2,9 @@
  * Abstract base for items that stores the tag lists, itemeancode, product group link and itemtag
  * in plain fields. The tag link is split into two independent lists: addItemTags appends to
  * itemTags and addItemTagsByRef appends to itemTagsRef, so adding by object never touches the ref
- * list and adding by ref never touches the object list.
+ * list and adding by ref never touches the object list. Removing keeps to the same split:
+ * removeItemTags works on itemTags only and removeItemTagsByRef on itemTagsRef only, so a tag
+ * held in both lists has to be removed from each.
  */
 package io.promind.adapter.facade.domain.module_1_1.item.item_base;
 
@@ -13,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ITEMBaseImpl extends BASEObjectMLWithAttachmentsImpl implements IITEMBase {
@@ -41,9 +44,29 @@
 		if (this.itemTags == null) this.itemTags = new ArrayList<>();
 		this.itemTags.add(itemTags);
 	}
+	/**
+	 * Removes every entry equal to the given tag, since addItemTags may have appended it more than
+	 * once. A list that does not exist yet is not created, and a list that loses its last tag stays
+	 * as an empty list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeItemTags(ITAGTag itemTags) {
+		if (this.itemTags == null) return false;
+		return this.itemTags.removeAll(Collections.singleton(itemTags));
+	}
 	public void addItemTagsByRef(ObjectRef itemTags) {
 		if (this.itemTagsRef == null) this.itemTagsRef = new ArrayList<>();
 		this.itemTagsRef.add(itemTags);
+	}
+	/**
+	 * Removes every entry equal to the given ref, under the same rules as removeItemTags.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeItemTagsByRef(ObjectRef itemTags) {
+		if (this.itemTagsRef == null) return false;
+		return this.itemTagsRef.removeAll(Collections.singleton(itemTags));
 	}
 	public List<ObjectRef> getItemTagsRef() { return itemTagsRef; }
 	public void setItemTagsRef(List<ObjectRef> itemTagsRef) { this.itemTagsRef = itemTagsRef; }
